On this card several labels share one position: SYS and MINOR resolve to the same point, and so do ACO_B and BYP. Placing text to the right of an LED also cannot work here, because the columns stand closer together than the label offset. The card should offer a second, optional set of label positions in the same key and location form, with the same label keys. In it every label sits beneath its own LED, no two labels share a point, and close neighbours do not run along one line. The existing positions must stay exactly as they are.

The labels of this card are fractional points, each built from a column plus LABEL_GAP and a row. LABEL_GAP is 0.04 and ROW_4 is 0.75. The comment on LABEL_GAP works it out for the first three: 0.35333 for GPS, 0.386 for SYS and 0.43333 for CRITICAL.

That rule breaks down further along the card. LABEL_LOC_MINOR is COL_2 plus LABEL_GAP on ROW_4, which is exactly what LABEL_LOC_SYS is. LABEL_LOC_ACO_B and LABEL_LOC_RTBYP are both COL_3 plus LABEL_GAP on ROW_4. A view that draws text at these points puts MIN on top of SYS, and BYP on top of ACO_B.

My first thought is to give each label its own column and keep the offset to the right. The numbers argue against it. GPS text starts at 0.35333, while the SYS column is at 0.346, so even a correctly computed label starts beyond the next LED. The offset is larger than the distance between some columns, and a reader would pair the text with the wrong lamp. Shrinking LABEL_GAP doesn't help much either, since the text then runs straight across the neighbouring LED.

The direction that has room is vertical. If a label starts at the column of its own LED and sits lower than the LED row, its horizontal position says which LED it belongs to. I therefore want a drop to apply to the row instead of a gap to apply to the column.

A single drop is not quite enough. The tightest pair of columns is COL_8 at 0.655 and COL_9 at 0.683, only 0.028 apart, and text that starts at each column on one line would probably run together. So I use two drops, LABEL_DROP at 0.11 and LABEL_DROP_LOW at 0.22, and alternate them along each LED row. Labels on one line are then at least 0.06 apart, the closest being A at 0.655 and BYP at 0.715. That more than doubles the tightest spacing without touching any column.

The size of the drops is bounded by the image. For the LEDs on ROW_4 the two lines land at 0.86 and 0.97, both still below 1.0. A third line at the same step would fall outside, so two is the most this row allows. For the RT span LEDs on ROW_2 at 0.575 the lines land at 0.685 and 0.795, so none of the four label lines coincide. I am assuming that rows grow downwards, as is usual in AWT drawing, and that the label point is where the text begins at its lower left. Both should be checked against the view that does the drawing.

Take MINOR as an example. Today its label resolves to (0.386, 0.75), identical to SYS. In the new set MINOR is (0.455, 0.86) and SYS is (0.346, 0.97), so they differ in both coordinates and each starts at its own LED column. The other colliding pair behaves the same way: ACO_B and BYP are both at (0.43333, 0.75) now, and become (0.55333, 0.86) and (0.715, 0.685).

I keep this as an alternative and leave the present positions alone. TS3600_04 implements this interface, so it inherits whatever is declared here, and it probably hands the existing label array to its base class. Changing those points in place would move text on a screen that people already know, and would do so without the view having any say. With a second array the view can choose the new placement deliberately, after someone has looked at it over the card image.

The new array, LABEL_BELOW_DATA_LIST, has the same shape as LABEL_DATA_LIST: a flat Object array that alternates a label string and a Point2D.Double. The keys are the same constants in the same order. That matters because the label string is both the displayed text and the lookup key once the array is loaded into a hash collection. Code that can read one array can therefore read the other, and an association between label and LED does not have to be rebuilt. A method that computes positions from a mode would be more machinery than an interface of constants calls for.

I give every label its own named point instead of writing the coordinates inside the array. The existing points are declared that way, and a name makes it possible to adjust one label later without counting array entries. They are also separate instances and not shared with the LED points. Point2D.Double is mutable, so a view that shifted a label object to centre its text would otherwise drag the LED along with it.

Declaration order needs a little care. Interface fields are initialised top to bottom, and a simple name may not be used before its declaration. The two drop constants therefore go right after LABEL_GAP, ahead of every point, and the new array goes at the very end after all the points it refers to. The points themselves sit next to the labels they offer an alternative to, so both placements of a label can be compared in one spot.

One comment needs mending. The text on LABEL_GAP says that a label is placed to the right of an LED column, which stops being generally true once there is a second placement. I tie that sentence to LABEL_DATA_LIST and keep its three worked values as they are. The drop constants get the same kind of explanation, including why there are two of them, since the alternation looks arbitrary without the column distances next to it.

Compatibility looks safe. Nothing existing is renamed, moved or given another value, and everything new has a name of its own. An inherited constant could only be a nuisance if a superclass of the implementing view had a field with the same name and the view used it unqualified, which is improbable with names this specific. The cost at run time is ten small objects and one array when the interface is initialised.

A test should pin the properties and not merely repeat the numbers. Both label arrays should have twenty entries and the same keys at the same even indexes. In the new one, all ten points should be distinct, each x should equal the x of the matching LED, each y should be greater than that LED's y, and every coordinate should stay below 1.0. Any two points on one line should be about 0.06 apart or more, compared with a small tolerance because these are double sums. It is also worth asserting that LABEL_LOC_SYS is still at 0.386 and 0.75, so that the old placement is shown to be untouched.

@@ -99,11 +99,24 @@
     double ROW_4 = 0.75;
     
     /**
-     * A label is placed LABEL_GAP to the right of an LED column. For example, COL_1 0.31333 + 0.04
-     * = 0.35333 for GPS, COL_2 0.346 + 0.04 = 0.386 for SYS, and COL_3 0.39333 + 0.04 = 0.43333
-     * for CRITICAL.
+     * In LABEL_DATA_LIST a label is placed LABEL_GAP to the right of an LED column. For example,
+     * COL_1 0.31333 + 0.04 = 0.35333 for GPS, COL_2 0.346 + 0.04 = 0.386 for SYS, and COL_3
+     * 0.39333 + 0.04 = 0.43333 for CRITICAL.
      */
     double LABEL_GAP = 0.04;
+
+    /**
+     * In LABEL_BELOW_DATA_LIST a label starts at the column of its own LED and is placed
+     * LABEL_DROP below the LED row. For example, ROW_4 0.75 + 0.11 = 0.86 for GPS.
+     */
+    double LABEL_DROP = 0.11;
+
+    /**
+     * Every second label along an LED row is placed LABEL_DROP_LOW below that row instead, as
+     * LED columns are as little as 0.028 apart (COL_8 0.655 to COL_9 0.683). Labels on one line
+     * are then at least 0.06 apart (COL_8 0.655 to COL_10 0.715).
+     */
+    double LABEL_DROP_LOW = 0.22;
     
     // Rows
     double ROW_1 = 0.50;
@@ -142,6 +155,18 @@
     Point2D.Double LABEL_LOC_SYS = new Point2D.Double(COL_2+LABEL_GAP,ROW_4);
 
     /**
+     * Location of the GPS label beneath its LED, in fractional values: COL_1 0.31333 on the
+     * upper label line, 0.75 + 0.11 = 0.86.
+     */
+    Point2D.Double LABEL_BELOW_LOC_GPS = new Point2D.Double(COL_1,ROW_4+LABEL_DROP);
+
+    /**
+     * Location of the SYS label beneath its LED, in fractional values: COL_2 0.346 on the
+     * lower label line, 0.75 + 0.22 = 0.97.
+     */
+    Point2D.Double LABEL_BELOW_LOC_SYS = new Point2D.Double(COL_2,ROW_4+LABEL_DROP_LOW);
+
+    /**
      * LED and label locations defined as points. LED image
      * determined by template application.
      */
@@ -178,6 +203,24 @@
     Point2D.Double LABEL_LOC_MINOR = new Point2D.Double(COL_2+LABEL_GAP,ROW_4);
 
     /**
+     * Location of the CRITICAL label beneath its LED, in fractional values: COL_3 0.39333 on
+     * the upper label line, 0.86.
+     */
+    Point2D.Double LABEL_BELOW_LOC_CRITICAL = new Point2D.Double(COL_3,ROW_4+LABEL_DROP);
+
+    /**
+     * Location of the MAJOR label beneath its LED, in fractional values: COL_4 0.42333 on the
+     * lower label line, 0.97.
+     */
+    Point2D.Double LABEL_BELOW_LOC_MAJOR = new Point2D.Double(COL_4,ROW_4+LABEL_DROP_LOW);
+
+    /**
+     * Location of the MINOR label beneath its LED, in fractional values: COL_5 0.455 on the
+     * upper label line, 0.86.
+     */
+    Point2D.Double LABEL_BELOW_LOC_MINOR = new Point2D.Double(COL_5,ROW_4+LABEL_DROP);
+
+    /**
      * LED and label locations defined as points. LED image
      * determined by template application.
      */
@@ -202,6 +245,18 @@
     Point2D.Double LABEL_LOC_ACO_B = new Point2D.Double(COL_3+LABEL_GAP,ROW_4);
 
     /**
+     * Location of the ACO label beneath its LED, in fractional values: COL_6 0.49333 on the
+     * lower label line, 0.97.
+     */
+    Point2D.Double LABEL_BELOW_LOC_ACO = new Point2D.Double(COL_6,ROW_4+LABEL_DROP_LOW);
+
+    /**
+     * Location of the ACO_B label beneath its LED, in fractional values: COL_7 0.55333 on the
+     * upper label line, 0.86.
+     */
+    Point2D.Double LABEL_BELOW_LOC_ACO_B = new Point2D.Double(COL_7,ROW_4+LABEL_DROP);
+
+    /**
      * LED and label locations defined as points. LED image
      * determined by template application.
      */
@@ -236,6 +291,24 @@
      * fractional values.
      */
     Point2D.Double LABEL_LOC_RTBYP = new Point2D.Double(COL_3+LABEL_GAP,ROW_4);
+
+    /**
+     * Location of the RTSPANA label beneath its LED, in fractional values: COL_8 0.655 on the
+     * upper label line of the RT span LEDs, ROW_2 0.575 + 0.11 = 0.685.
+     */
+    Point2D.Double LABEL_BELOW_LOC_RTSPANA = new Point2D.Double(COL_8,ROW_2+LABEL_DROP);
+
+    /**
+     * Location of the RTSPANB label beneath its LED, in fractional values: COL_9 0.683 on the
+     * lower label line of the RT span LEDs, ROW_2 0.575 + 0.22 = 0.795.
+     */
+    Point2D.Double LABEL_BELOW_LOC_RTSPANB = new Point2D.Double(COL_9,ROW_2+LABEL_DROP_LOW);
+
+    /**
+     * Location of the RTBYP label beneath its LED, in fractional values: COL_10 0.715 on the
+     * upper label line of the RT span LEDs, 0.685.
+     */
+    Point2D.Double LABEL_BELOW_LOC_RTBYP = new Point2D.Double(COL_10,ROW_2+LABEL_DROP);
 
      /**
      * Object array containing LED descriptions. Array contains the elements of a Hashtable
@@ -268,4 +341,21 @@
         LABEL_RTSPANA,LABEL_LOC_RTSPANA,
         LABEL_RTSPANB,LABEL_LOC_RTSPANB,
         LABEL_RTSPANBYP,LABEL_LOC_RTBYP};
+
+    /**
+     * Alternative to LABEL_DATA_LIST that places every label beneath its own LED. The array has
+     * the same form, and the same keys in the same order, so a card view can use either one.
+     * Keys must stay unique here as well.
+     */
+    Object[] LABEL_BELOW_DATA_LIST = {
+        LABEL_GPS,LABEL_BELOW_LOC_GPS,
+        LABEL_SYS,LABEL_BELOW_LOC_SYS,
+        LABEL_CRITICAL,LABEL_BELOW_LOC_CRITICAL,
+        LABEL_MAJOR,LABEL_BELOW_LOC_MAJOR,
+        LABEL_MINOR,LABEL_BELOW_LOC_MINOR,
+        LABEL_ACO,LABEL_BELOW_LOC_ACO,
+        LABEL_ACO_B,LABEL_BELOW_LOC_ACO_B,
+        LABEL_RTSPANA,LABEL_BELOW_LOC_RTSPANA,
+        LABEL_RTSPANB,LABEL_BELOW_LOC_RTSPANB,
+        LABEL_RTSPANBYP,LABEL_BELOW_LOC_RTBYP};
 }
